The exam tests never check how many results the server stores. They read results().get(0) or get(1), so if the app sent the same answers twice, the tests would still pass. That could happen when the clock ends after a finish, when the clock sits at 00:00 offline, or when held answers flush more than once after reconnecting. The offline test also never checks that nothing reached the server while the network was off. The retry test sleeps a fixed three seconds and never checks that the retry panel goes away. Each send should be pinned to exactly one stored result, and the retry should be shown to recover.

Every test that ends an exam looks at the server's stored results the same way. The first test finishes the exam and reads `webService.server.results().get(0)`. The back-button test reads `get(0)` after the dialog's POSITIVE button and `get(1)` after the clock runs out on the retaken exam. The offline test reads `get(0)` once the network returns. None of them checks how many entries there are.

An index read only shows that the wanted entry is at that position. It says nothing about entries after it. This matters most in the paths that depend on the exam clock. At the end of the time the clock keeps ticking at 00:00, and the offline test waits another 2.5 s there on purpose. If the end-of-time handling fired a send on each of those ticks, or if each failed offline attempt were queued, the server would get several identical copies after `Home.online(true)`. `get(0)` would still hold "1001=2 1002=0 1003=0 1004=0 1005=0" and the test would pass.

Here is a concrete case. Suppose the offline clock queues one send per tick over the 2.5 s wait. Today the server ends up with three equal entries and the assertion on index 0 passes. With a count check the test expects one entry, finds three, and fails with the screen text as its message. The back-button test is the same. If the timed-out second exam sent twice, index 1 would hold "1001=1 …" and the extra copy at index 2 would go unnoticed. A count of two catches it.

The offline test has a second gap. Its comments say the send at the end "fails" with the No Internet Connection toast, but the test only waits for the toast. It never checks that no result was stored while offline. `results()` already supports `isEmpty()`, since the back-button test uses it after NEGATIVE. So the same check fits right after the 2.5 s wait, before the network returns. That pins the claim that the answers are held rather than sent.

The retry step is weaker than its comment. After `btRetry` the test calls `app.idleFor(Duration.ofSeconds(3))` and then `waitForClock`. Nothing checks that `llNoConnection` is hidden again. A screen that still showed the retry panel over working questions would pass. A condition wait on the panel going away replaces the fixed idle. It makes the test faster and states what the comment claims: the retry fetches again and the questions come back. `Duration` is still used by `row`, so the import stays.

For the counting I want one helper, not a bare `size()` assertion in four places. A duplicate send caused by the clock shows up after the score card opens, not before. `waitForActivity(ScoreActivity.class)` probably returns as soon as the first send has gone through. So the helper first lets real time pass with the existing `realTime`. 1500 ms covers at least one more tick of a once-per-second clock, and the first test's fixed-width mm:ss comparison shows the clock moves in whole seconds. Only then does it compare `webService.server.results().size()` with the expected count. It uses `app.screen()` as the failure message, the way `answerDialog` does. It is an instance method because it needs the `webService` rule.

I considered waiting on the count inside `app.waitFor` instead. That returns as soon as the count reaches the expected value, which is exactly the moment a late duplicate has not yet arrived. Checking equality after a fixed stretch of real time is the right shape for "no more than this". The cost is 1.5 s per call, which is small next to the real-time clock waits these tests already make.

Placement follows the sends. After `llFinish` and the score card, the first test expects one result. The back-button test expects one after POSITIVE and two after the timed-out retake, since the retake reuses the same server. The offline test expects an empty list before reconnecting and exactly one after. In each place the count check comes before the existing `get(n)` reads, so those reads now see a list whose length is known. The later steps run after the pause without change: the review screen, the back to `TestActivity`, the score text checks. The pause only keeps the score card open a little longer.

The offline test's comments need to follow. The one before the 2.5 s wait now also says nothing may reach the server while offline. The one after `Home.online(true)` says the held answers are sent once. The retry comment now names the panel going away. No existing assertion is loosened or dropped. The fixed idle gives way to a condition that is strictly stronger, and every `get(n)` check stays as it is. If the app does send only once per exam today, all four tests pass as before. If it ever double-sends, the three tests that send answers fail at the count and show the screen.

@@ -123,6 +123,18 @@
         assertTrue(app.screen(), app.screen().contains("Are you sure you want to Exit Exam?"));
         d.getButton(which).performClick();
         app.settle();
+    }
+
+    /**
+     * Lets the app run a little longer, then checks that the server holds exactly {@code count}
+     * stored results, so a second send of the same answers (a finish followed by the clock's end,
+     * or a held send flushed more than once) is caught rather than hidden behind get(n).
+     */
+    void assertSends(AppDriver app, int count) {
+        // 1.5 s covers at least one more tick of the exam clock, which is what would fire a
+        // repeated send at its end.
+        realTime(app, 1500);
+        assertEquals(app.screen(), count, webService.server.results().size());
     }
 
     @Test
@@ -153,6 +165,7 @@
         app.waitFor("the clock to run", () -> app.text("tvRemainTime").compareTo(left) < 0);
         app.click("llFinish");
         app.waitForActivity(ScoreActivity.class);
+        assertSends(app, 1);
 
         Map<String, String> r = webService.server.results().get(0);
         // Test 101 scores 3 of 5; answers pairs each question id with the option picked, 0 for the
@@ -210,6 +223,7 @@
         app.back();
         answerDialog(app, DialogInterface.BUTTON_POSITIVE);
         app.waitForActivity(ScoreActivity.class);
+        assertSends(app, 1);
         assertEquals("1001=2 1002=0 1003=0 1004=0 1005=0", webService.server.results().get(0).get("answers"));
         assertEquals("1 5 20%", app.text("tvScore") + " " + app.text("tvTotal") + " " + app.text("tvAcc"));
 
@@ -222,6 +236,8 @@
         pick(app, 0, "rdo1");
         ((QuestionsActivity) app.activity()).remaintime = "0:2"; // the exam clock runs in real time: skip to its end
         app.waitForActivity(ScoreActivity.class);
+        // The timed-out retake adds exactly one result to the first exam's one.
+        assertSends(app, 2);
         assertEquals("1001=1 1002=0 1003=0 1004=0 1005=0", webService.server.results().get(1).get("answers"));
         assertEquals("0 5 0%", app.text("tvScore") + " " + app.text("tvTotal") + " " + app.text("tvAcc"));
         // The question screen is gone once the time runs out.
@@ -241,8 +257,9 @@
         app.tapRow("rvTests", 0);
         app.waitFor("the retry panel", () -> app.find("llNoConnection").isShown() && !app.find("pvLoader").isShown());
         app.click("btRetry");
-        // The retry fetches again and gets the normal questions.
-        app.idleFor(Duration.ofSeconds(3));
+        // The retry fetches again and gets the normal questions: the retry panel goes away and the
+        // clock starts.
+        app.waitFor("the retry to load the questions", () -> !app.find("llNoConnection").isShown());
         waitForClock(app);
         pick(app, 0, "rdo2");
         // With the network off before the time ends, the send at the end fails with the No
@@ -251,13 +268,15 @@
         ((QuestionsActivity) app.activity()).remaintime = "0:2";
         app.waitFor("the end of the time", () -> "No Internet Connection".equals(AppDriver.toast()));
         // After a further 2.5 s, the clock must stay at 00:00 rather than restart or go below
-        // zero.
+        // zero, and nothing may have reached the server while offline.
         realTime(app, 2500);
         assertEquals("00:00", app.text("tvRemainTime"));
-        // Back online, the held answers are sent and the score card opens; the stored answers hold
-        // the one pick made.
+        assertTrue(app.screen(), webService.server.results().isEmpty());
+        // Back online, the held answers are sent once and the score card opens; the stored answers
+        // hold the one pick made.
         Home.online(true);
         app.waitForActivity(ScoreActivity.class);
+        assertSends(app, 1);
         assertEquals("1001=2 1002=0 1003=0 1004=0 1005=0", webService.server.results().get(0).get("answers"));
     }
 
